The SKU picker records which option a shopper taps in each attribute group, but the list never shows that choice. Labels are not marked as selected, nothing limits a group to one option, and a recycled row can show another group's state. The caller also has no simple way to ask whether every group has a choice before it proceeds. Each group should show exactly one selected option once tapped. That choice should survive scrolling and rebinding and be cleared when a new spec list is set. The adapter should also report per-row choices and overall completeness.

Today the adapter binds each attribute group by setting its name, filling the LabelsView with the group's ChildBean options, and attaching a click listener. The listener writes the tapped index into the group's SkuBean through setPosition and passes the option's picture URL to onImageSelect. That is the whole of its selection handling. The LabelsView is never told what kind of selection it supports, and the adapter never tells it which label is chosen. So the only record of the choice lives in the bean, and nothing on screen reflects it.

The library's default select type is probably "none", so a tapped label gets no selected look at all. The shopper taps "blue", the picture changes, and the label row looks exactly as it did before. Even if a selectable look were switched on, recycling would still go wrong. A ViewHolder bound for one group and later rebound for another would keep whatever the view last showed, and nothing in onBindViewHolder puts the right state back.

The fix starts with making each group single-choice. I call setSelectType with SINGLE_IRREVOCABLY before setLabels. Single means one option per group. Irrevocable means tapping the chosen label again keeps it chosen. That fits a SKU attribute: a colour group should never drop back to "no colour" because of a second tap. Calling it before setLabels matters, because changing the select type probably clears the selection, and the restore step has to run after both.

To restore a choice on bind I need to know the chosen index for the row. The obvious source would be the bean itself, but this file only ever writes to it through setPosition. I do not want to rely on a reader method I have not seen used. So the adapter keeps its own SparseIntArray from row position to chosen option index. An absent key means no choice yet, and the array is read with a default of -1. The click listener writes to both the array and the bean. The bean keeps getting setPosition exactly as before, so the caller's loop over getList still sees what it sees today.

On bind I read the row's entry and check it against the child list. The index must be at least zero and below the list's size, and the list must not be null. If it passes, I call setSelects with that index. Otherwise I call clearAllSelect, so a recycled view never carries a highlight over from another group. The range check is cheap, and it keeps a bad index away from setSelects if a group's option list is shorter than a stored choice.

The row index inside the click listener also needs a look. Right now the anonymous listener closes over the bind-time position. The existing comment says this is safe because setList rebinds everything, and with the present callers that is true. Now that the adapter keeps its own position-keyed state, though, a stale index would corrupt two records instead of one. I switch to viewHolder.getAdapterPosition() and ignore clicks while it returns NO_POSITION, which happens between a data change and the next layout. I rewrite the comment to match, since its claim about captured positions would otherwise be false.

setList has to clear the array. A new spec list means new groups, and an old "row 0 chose index 1" could point at an option that does not exist in the new list, or at the wrong one. Clearing before notifyDataSetChanged means every row binds with no highlight. If the caller passes beans that already carry a position from an earlier session, the adapter will not show it. Reading it back would need that bean getter, so that stays out of scope, and I state it as the known limit.

For the caller I add two small read methods. getSelection(row) returns the stored index or -1. isAllSelected() returns false while no list is set. Otherwise it returns true only if every row from 0 to size minus one has a non-negative entry, so an empty list counts as complete. The dialog probably walks getList today to check that every group was chosen. It can keep doing that, and these methods give it a check that does not depend on how the bean's default position is stored. Nothing existing is renamed or removed. getList, setList and setOnImageSelect keep their signatures, and the image callback still fires with the same URL on every tap whose row has an adapter position.

Here is a worked example with two groups: colour with red and blue, and size with S, M and L. Under the present code, a tap on blue calls setPosition(1) on the first bean and shows blue's picture, and neither label row changes. Under the new code the same tap highlights blue and stores row 0 as 1, so getSelection(0) is 1, getSelection(1) is -1, and isAllSelected() is false. A second tap on blue leaves it highlighted, and the picture callback fires again. A tap on M then stores row 1 as 1, and isAllSelected() becomes true. If the list is long enough that row 0 scrolls away and its holder is reused for another group, that group binds with no highlight. When row 0 comes back, blue is selected again.

A test should cover four cases. After setList, no row reports a selection and isAllSelected is false for a non-empty list. A label click stores its index in both the adapter and the bean. Rebinding a row restores its highlight, and rebinding a row with no entry clears a leftover highlight. A second setList wipes earlier choices. A last case should check that isAllSelected is false with no list set and true for an empty list, so those edges are pinned down on purpose.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     private List<SkuBean> list;
 
+    // Index of the chosen option for each row, keyed by row position. Kept here so a rebound or
+    // recycled row can show its choice again; a missing key means the group has no choice yet.
+    private final SparseIntArray selections = new SparseIntArray();
+
 
     public List<SkuBean> getList() {
         return list;
@@ -36,7 +41,28 @@
 
     public void setList(List<SkuBean> list) {
         this.list = list;
+        // Choices made against a previous spec list do not apply to the new one.
+        selections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option index chosen in the given row, or -1 while that group has no choice.
+     */
+    public int getSelection(int row) {
+        return selections.get(row, -1);
+    }
+
+    /**
+     * Tells whether every attribute group currently has a chosen option. An empty list counts as
+     * complete; a list that has not been set yet does not.
+     */
+    public boolean isAllSelected() {
+        if (list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (selections.get(i, -1) < 0) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -51,6 +77,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvSkuName.setText(list.get(position).getName());
+        // One option per group; tapping the chosen label again keeps it chosen. Set before the
+        // labels, since changing the select type drops any current selection.
+        viewHolder.mLabs.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
         // The labels are the group's child options, captioned by each ChildBean's name; the
         // provider's position parameter shadows the row position.
         viewHolder.mLabs.setLabels(list.get(position).getChild(), new LabelsView.LabelTextProvider<SkuBean.ChildBean>() {
@@ -59,13 +88,27 @@
                 return data.getName();
             }
         });
+        // A recycled LabelsView may still highlight another group's choice, so restore this row's
+        // own choice or clear the highlight.
+        List<SkuBean.ChildBean> children = list.get(position).getChild();
+        int chosen = selections.get(position, -1);
+        if (chosen >= 0 && children != null && chosen < children.size()) {
+            viewHolder.mLabs.setSelects(chosen);
+        } else {
+            viewHolder.mLabs.clearAllSelect();
+        }
         viewHolder.mLabs.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int labelPosition) {
+                // The row is looked up at click time so a position captured at bind cannot go
+                // stale; clicks arriving before the next layout have no row and are ignored.
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
                 SkuBean.ChildBean bean = (SkuBean.ChildBean) data;
-                // The selection is written into the shared list at the row position captured at
-                // bind, so getList returns it. setList's full rebind keeps that position current.
-                list.get(position).setPosition(labelPosition);
+                // The selection is kept for rebinding and also written into the shared list, so
+                // getList returns it.
+                selections.put(row, labelPosition);
+                list.get(row).setPosition(labelPosition);
                 if (onImageSelect != null)
                     onImageSelect.showImage(bean.getPic_url());
             }
